Both loaders in the box-info repository post to the same LiveData, and they post every reply they get. When the user switches sex, or a cached load and a plain load overlap, two requests can be in flight at once. If the earlier one answers last, its entity overwrites the newer one, and the screen shows the box for the old selection with the wrong change flag. Only the reply to the most recent load should reach observers. The two methods also duplicate the whole request-and-callback path, which makes a fix like this easy to apply to one and forget in the other.

Today each public method builds a ValreRoInfoRequestBean with the activity id, the sex and the fixed cookie "1". It hands the request to getEntityForBack with an anonymous ResultCallback whose onNext stamps flags on the entity and calls getLiveData().postValue(entity). The method returns getLiveData() at once. Nothing connects a reply to the call that caused it, so whichever reply arrives last wins. Both methods use the same getLiveData(). The repository is built once per module with a single LiveData (LuckModule passes its boxInfo), so replies from either method compete for the same holder.

The order of arrival is not the order of requests. Suppose the user picks sex "1" and then quickly sex "2" for activity "7". The calls are fetchValreRoInfo("7", "1", false) and then fetchValreRoInfo("7", "2", true). If the reply to the first is slower, the current code posts the second entity with bSexCHange true and then the first with bSexCHange false. Observers end on sex "1" data even though the user last chose "2". The same happens when fetchValreRoInfoWithCache and fetchValreRoInfo overlap, because their entities land in the same LiveData.

I want to number every load and let a reply through only if its number is still the latest. An AtomicInteger field on the repository does this. Each load takes incrementAndGet() before the request goes out, and the callback keeps that value in a final local. In onNext the callback compares it with latestRequest.get() and returns early when they differ. In the example the first call holds 1 and the second holds 2. The second reply posts, and the first then sees 2 ≠ 1 and is dropped, so observers end on the sex "2" entity with bSexCHange true. A single call, the common case, behaves as it does now: its number is still current when the reply comes, and the entity is stamped and posted exactly as before. I use an atomic value because the callbacks probably run off the main thread, as the existing comment about postValue suggests.

The code offers other ways to do this, and I rule them out. I could cancel the earlier request, but getEntityForBack gives this class no handle to the subscription, and that plumbing probably lives in NetRepository. I could compare the entity against the requested sex, but I know of no sex getter on the bean. Even if it had one, two loads for the same sex with different bUserChange or bBus still need ordering. A counter covers every overlap, does not depend on the response body, and changes nothing on the wire: the request bean, the cookie and the API call stay the same.

The two methods differ only in whether bBus is written. I fold them into one private loader that takes bBus as a Boolean, where null means the caller does not carry it. fetchValreRoInfo passes null and leaves bBus as the server sent it, as it does today. fetchValreRoInfoWithCache passes its boolean, which autoboxes, and the loader writes it only when it is non-null. Both public methods keep their signatures and still return getLiveData() immediately. The call in LuckModule and every existing caller compile and behave as before, apart from the stale replies that now get dropped. Having one loader also means the numbering cannot end up in one path and be missed in the other.

One edge case needs a decision. If the newest load fails, its onError stays empty as now. Any older reply still in flight is dropped because its number is stale, so the LiveData keeps whatever it held before. I accept this: falling back to an older reply would show the box for a selection the user has already left. The check and the post in onNext are not one atomic step. That is still safe, because a reply that passes the check was the newest at that moment, and any newer load that starts later will post after it.

The counter belongs to one repository instance, which fits how the module uses it: one repository, one LiveData. Overflow of an int would take about two billion loads on one instance, and even then the equality check still holds, because numbers only need to differ from the current one.

The file header comment says both methods build the same request and pass it with their own callback. That stops being true, so I rewrite it to describe the shared loader and the rule that only the latest load posts. The inline comments about setting flags before postValue, about postValue crossing to the main thread and about the immediate return stay, next to the code they describe.

A test should use a fake API whose replies it releases in a chosen order. Two loads whose replies come back in reverse order must leave only the second entity in the LiveData. A lone load must still post with bSexCHange set from its argument. A cached load must set bBus. A plain load must not touch bBus. A failed newest load must leave the LiveData untouched even when an older reply arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads box info for an activity and sex, always with cookie "1", and stamps caller flags on the
- * result before posting it. Both methods build the same request and pass it to getEntityForBack
- * with their own callback, so they differ only in the flags written onto the entity.
+ * result before posting it. Both methods go through one shared loader and differ only in the
+ * flags written onto the entity. Every load is numbered, and a reply is posted only if no newer
+ * load has started since, so a slow earlier reply cannot overwrite a later one on the LiveData.
  */
 package com.zalterix.module_valrero.net.repository;
 
@@ -17,13 +18,27 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import valrero.ValreRoLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ValreRoInfoRepository extends NetRepository implements ValreRoLoader {
+    // Number of the most recent load; replies carrying an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ValreRoInfoRepository(BaseContracts.BaseCallback callback, LiveData liveData) {
         super(callback, liveData);
     }
 
     @Override
     public MutableLiveData<ValreRoInfoBean> fetchValreRoInfo(String activityID, String sex, boolean bUserChange) {
+        loadValreRoInfo(activityID, sex, bUserChange, null);
+        // Returned at once; the entity reaches it only through onNext.
+        return getLiveData();
+    }
+
+    // Shared by both public methods; bBus is null when the caller does not carry it.
+    private void loadValreRoInfo(String activityID, String sex, boolean bUserChange, Boolean bBus) {
+        // Taken before the request goes out, so a later call always holds a higher number.
+        final int requestNo = latestRequest.incrementAndGet();
        ValreRoInfoRequestBean valreRoInfoRequestBean = new ValreRoInfoRequestBean();
         valreRoInfoRequestBean.setActivityId(activityID);
         valreRoInfoRequestBean.setSex(sex);
@@ -32,9 +47,18 @@
 
             @Override
             public void onNext(@NonNull ValreRoInfoBean entity) {
+                // A newer load has started since this one; its reply is the one observers want.
+                if (requestNo != latestRequest.get()) {
+                    return;
+                }
+
                 // Set before postValue, so any observer of the posted entity already sees whether
                 // the sex changed.
                 entity.setbSexCHange(bUserChange);
+                // Only the cached path carries bBus; the plain path leaves it as the server sent it.
+                if (bBus != null) {
+                    entity.setbBus(bBus);
+                }
 
                 // postValue hands the value to the main thread, so this works from a background
                 // callback, and the value may not be set yet when the method returns.
@@ -46,31 +70,12 @@
 
             }
         });
-        // Returned at once; the entity reaches it only through onNext.
-        return getLiveData();
     }
 
     @Override
     public MutableLiveData<ValreRoInfoBean> fetchValreRoInfoWithCache(String activityID, String sex, boolean bUserChange, boolean bBus) {
-       ValreRoInfoRequestBean valreRoInfoRequestBean = new ValreRoInfoRequestBean();
-        valreRoInfoRequestBean.setActivityId(activityID);
-        valreRoInfoRequestBean.setSex(sex);
-        valreRoInfoRequestBean.setCookie("1");
-        getEntityForBack(ValreRoApiFactory.createApi().fetchValreRoInfo(valreRoInfoRequestBean), new ResultCallback<ValreRoInfoBean>() {
-
-            @Override
-            public void onNext(@NonNull ValreRoInfoBean entity) {
-                // Same as fetchValreRoInfo, plus bBus, so observers can tell this load apart.
-                entity.setbSexCHange(bUserChange);
-                entity.setbBus(bBus);
-                getLiveData().postValue(entity);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-        });
+        // Same as fetchValreRoInfo, plus bBus, so observers can tell this load apart.
+        loadValreRoInfo(activityID, sex, bUserChange, bBus);
         return getLiveData();
 
     }
